A reward dialog shows a base reward amount and a multiplier, but this model cannot say what the multiplied reward is. The amount is free text and the multiplier an int, and every screen that wants to show "you'll get 100 instead of 50" has to parse, multiply and format the amount on its own, and guess what to do with bad input. The model should give the multiplied amount and ready-to-show amount-plus-unit labels. It should also say whether the amount is a usable number and whether a real multiplier applies. Existing getters and setters must behave as today.

The class holds one reward dialog's data: icon, title, ad code, an int `multipleCount`, a free-text `text`, and `rewardCount` and `rewardUnit` as Strings. The field comment says it outright: the multiplier is an int, the count stays a String, and nothing here parses or multiplies them. So the one calculation this model exists to support, the doubled or tripled reward, is left to every caller. Each caller then makes its own choices about decimals, blank values and junk text, and two dialogs built from the same data can disagree.

I want that logic in the model, next to the values it works on. I will keep the stored fields and every existing accessor exactly as they are. A caller that reads `getRewardCount()` today must still get the raw string it set, unchanged, even if it is null or empty. The new behaviour comes only from new methods, so nothing that compiles today changes meaning.

For parsing I will use `java.math.BigDecimal`, not `Integer.parseInt` or `Double.parseDouble`. Reward amounts are shown to users. "1.5" times 3 must come out as "4.5", not "4.5000000001", and whole amounts must not grow a ".0". An int parser would reject "1.5" outright, and a double would bring binary rounding into a display string. BigDecimal is in the standard library, so the only new dependency is one import under the package line.

Parsing needs a few rules. A null amount, an empty one, or one that is only whitespace is not a number. I trim first, so " 50 " counts as 50. Anything `new BigDecimal` rejects with a NumberFormatException is not a number. I also treat negative amounts as unusable, because a negative reward makes no sense in this dialog and multiplying it would only make it look worse. BigDecimal does accept forms such as "+5" and "1e3". I allow them, and formatting through `stripTrailingZeros().toPlainString()` turns "1e3" into "1000", not scientific notation. Zero gets its own branch that returns "0". That way a value like "0.00" never depends on how a given runtime strips zeros from zero.

The multiplier needs a rule too. `multipleCount` is an int with no checks, so it can be 0 or negative. I read any value of 1 or less as "no multiplier", and I will expose that as a boolean query. The dialog can then decide whether to show a doubling badge at all, without comparing the int itself.

When the amount can't be parsed, the multiplied getter returns `rewardCount` exactly as it was set, not null and not an exception. The dialog then keeps showing what the server sent, which is what it shows today. A separate validity query lets a screen that cares tell that case apart. The same fallback covers the no-multiplier case. When `hasMultiplier()` is false, the multiplied amount is the raw string, so "50.0" with a multiplier of 1 stays "50.0" and is not rewritten as "50". Only a real multiplication produces normalised output.

The labels join the count and the unit with no separator. Units here are probably short suffixes such as "金币", which read naturally with no space. A null part is skipped, not printed as "null". I will offer one label for the base amount and one for the multiplied amount. Both use the same joining helper, so they can't join the parts differently.

Some examples with the new lines. If `rewardCount` is "50", `multipleCount` is 2 and the unit is "金币", `getMultipliedRewardCount()` gives "100" and the multiplied label gives "100金币". The base label gives "50金币". Today the model offers none of these, and the caller has to build them. With "1.5" and a multiplier of 3, the result is "4.5", and "4.5金币" with that unit. With "abc" and 2, the validity query is false, and the multiplied count is "abc", as the caller set it. With "50" and a multiplier of 0, `hasMultiplier()` is false and the multiplied count is "50".

I considered a few alternatives. I could store a numeric amount next to the string, or parse in the constructor and setter. That would need the two representations kept in sync, and would change what the constructor does with bad input. I could swap the String field for a number, but that would break `getRewardCount`, `setRewardCount` and the constructor signature, which other code probably relies on. Parsing on demand in read-only methods keeps the state exactly as it is and can't go stale after a setter call. The cost is a parse per call, which is trivial for a dialog.

The existing comments need updating. The field comment says nothing here parses or multiplies the two values, and that becomes false, so I will rewrite it to say the raw string is kept and parsed only when the multiplied amount is asked for. I will also note in the constructor's `rewardCount` parameter doc that it is numeric text, because the multiplied methods now rely on that. The new public methods get short doc comments in the style of the existing getters, with the fallback rules spelled out where they aren't obvious.

The stray `checkRewardState` and `notifyRewardChanged` calls stay as they are in the constructor and setters. The new methods are pure reads, so they need none of those calls, and I leave the setters alone.

A test should pin these cases down. "50"×2 gives "100". "1.5"×3 gives "4.5". "1e3"×2 gives "2000". Whitespace around a number is accepted. For null, "", "  ", "abc" and "-5", the validity query is false and the multiplied count is the raw value, null included. Multipliers of 1, 0 and -3 all leave the raw string alone, even a non-normalised one like "50.0". A null unit gives a label equal to the count alone. A null count with unit "金币" gives just "金币". Both null gives an empty label. The existing getters should be checked to return exactly the values the constructor was given.

@@ -5,6 +5,8 @@
  */
 package sdk.ads.core.data.model;
 
+import java.math.BigDecimal;
+
 public class RewardDialogInfo {
     /**
      * All fields are non-final and are set by the constructor. Each setter overwrites one field
@@ -14,8 +16,9 @@
     private String title;
     private String adCode;
     /**
-     * multipleCount is an int multiplier while rewardCount stays a String, e.g. 2 and "50";
-     * nothing here parses or multiplies them.
+     * multipleCount is an int multiplier while rewardCount stays a String, e.g. 2 and "50".
+     * The raw String is stored as given; it is parsed only when the multiplied amount is asked
+     * for, which gives "100" for that pair.
      */
     private int multipleCount;
     private String rewardCount;
@@ -28,7 +31,7 @@
      * @param adCode 广告code
      * @param multipleCount 奖励乘数
      * @param text 弹框文字描述
-     * @param rewardCount 奖励数量
+     * @param rewardCount 奖励数量, numeric text such as "50" or "1.5"
      * @param rewardUnit 奖励单位
      */
     public RewardDialogInfo(String iconUrl, String title, String adCode, int multipleCount, String text, String rewardCount, String rewardUnit) {
@@ -71,6 +74,13 @@
     }
 
     /**
+     * Whether a real multiplier applies. A multipleCount of 1 or less means no multiplication.
+     */
+    public boolean hasMultiplier() {
+        return multipleCount > 1;
+    }
+
+    /**
      * 奖励数量
      */
     public String getRewardCount() {
@@ -78,10 +88,47 @@
     }
 
     /**
+     * Whether rewardCount is a non-negative number, ignoring surrounding whitespace.
+     */
+    public boolean isRewardCountValid() {
+        return parseRewardCount(rewardCount) != null;
+    }
+
+    /**
+     * 翻倍后的奖励数量. Returns rewardCount multiplied by multipleCount, without trailing zeros.
+     * If there is no multiplier, or rewardCount is not a valid number, rewardCount is returned
+     * exactly as set.
+     */
+    public String getMultipliedRewardCount() {
+        if (!hasMultiplier()) {
+            return rewardCount;
+        }
+        BigDecimal amount = parseRewardCount(rewardCount);
+        if (amount == null) {
+            return rewardCount;
+        }
+        return formatAmount(amount.multiply(BigDecimal.valueOf(multipleCount)));
+    }
+
+    /**
      * 底部单位
      */
     public String getRewardUnit() {
         return rewardUnit;
+    }
+
+    /**
+     * rewardCount followed directly by rewardUnit; a null part is left out.
+     */
+    public String getRewardLabel() {
+        return joinLabel(rewardCount, rewardUnit);
+    }
+
+    /**
+     * The multiplied reward count followed directly by rewardUnit; a null part is left out.
+     */
+    public String getMultipliedRewardLabel() {
+        return joinLabel(getMultipliedRewardCount(), rewardUnit);
     }
 
     /**
@@ -131,4 +178,39 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static BigDecimal parseRewardCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return amount.signum() < 0 ? null : amount;
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    private static String joinLabel(String count, String unit) {
+        StringBuilder label = new StringBuilder();
+        if (count != null) {
+            label.append(count);
+        }
+        if (unit != null) {
+            label.append(unit);
+        }
+        return label.toString();
+    }
 }
